Key events reach the phone through the same long chain into the MIDlet's display access, repeated in down, up and hold. Each copy must be kept in step by hand. Funnel every press and release through one route, with timing and behaviour unchanged.

Each place that sends a key today builds the path to the display itself. down calls MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key) and then sleeps 120 ms. up does the same with keyReleased and sleeps 60 ms. hold writes out both calls again around its own sleep of millis, and guards the release with a check that MIDletBridge.getMIDletContext(midlet) is not null. So the chain appears four times. If the way keys reach the emulator ever changes, for example a different display lookup or a call that has to be made on another thread, all four copies have to change together, and missing one would make hold and down/up behave differently in a way that is hard to spot in timing-sensitive tests.

I give the class two small private methods, one that sends the press and one that sends the release. down, up and hold call them, and the sleeps stay where they are. I considered building hold from down and up. But down always sleeps 120 ms where hold sleeps the caller's millis, and up always sends its release where hold sends it only while the MIDlet still has a context. Folding them together would either change timings or move the context check into up, and up is public and used directly by stage tests. Two private senders remove the duplication without touching any of that.

No public signature changes, and no new import is needed because the helpers return nothing. The comment in hold about skipping the release once the MIDlet has ended stays true, since the null check on the context still guards the release. press(int) already goes through hold, and press(String) through press(int), so they pick up the shared path for free.

Take press('5'), which is hold(53, 120). Today that is keyPressed(53) via the chain, 120 ms, keyReleased(53) if the context is present, then 60 ms in hold and 60 more in press. Afterwards the same calls happen in the same order with the same sleeps, only routed through the helpers. down('8') still sends keyPressed(56) and waits 120 ms. The existing story and stage tests that hold, press, down and up are what should keep passing unchanged.

@@ -69,13 +69,22 @@
     }
 
     public void down(int key) throws InterruptedException {
+        sendPress(key);
+        Thread.sleep(120);
+    }
+
+    public void up(int key) throws InterruptedException {
+        sendRelease(key);
+        Thread.sleep(60);
+    }
+
+    /** Every key press reaches the game this way, through the MIDlet's display. */
+    private void sendPress(int key) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-        Thread.sleep(120);
-    }
-
-    public void up(int key) throws InterruptedException {
+    }
+
+    private void sendRelease(int key) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
-        Thread.sleep(60);
     }
 
     /** Moves the open dialog on, one key press for each of its lines. */
@@ -88,12 +97,12 @@
 
     /** Holds a key down for some time, as a player walking does. */
     public void hold(int key, long millis) throws InterruptedException {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+        sendPress(key);
         Thread.sleep(millis);
         // If the MIDlet ended while the key was held, it has no context left and no release is
         // sent.
         if (MIDletBridge.getMIDletContext(midlet) != null) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+            sendRelease(key);
         }
         Thread.sleep(60);
     }
